On tablets and in landscape, the theme screen stretches its content across the whole window, so full-width boxes and bars become very long and lose proportion. Keep the content at a readable, centred width on wide windows, and leave narrower phone layouts looking the same.

The column's modifier takes the full window with fillMaxSize, makes it scrollable, then insets the content by 16dp. Nothing in that chain limits width, so the content area is always the window width minus 32dp. That suits a phone, but on a wide window anything that fills the width grows with it, while elements of fixed width do not.

I want an upper bound of 600dp on the content itself, measured inside the padding. A widthIn on its own does nothing here: fillMaxSize passes a fixed width down the chain, and a size modifier cannot go below an incoming minimum. Putting wrapContentWidth with CenterHorizontally before it drops that minimum and also centres the narrower result. A fillMaxWidth after the cap then makes the column take all of the permitted width, so its size does not depend on which children happen to be in it. Capping each child separately would repeat the same number and could leave them out of line with one another.

The position in the chain matters as well. The cap goes after verticalScroll, so the scrollable area still spans the window and a drag in the empty side margins still scrolls. It also goes after the padding, so the inset keeps its 16dp and stays part of the scrolled content. The comment above the column explains this ordering, so it has to cover the new steps too.

In a 360dp window the content is 328dp wide at present and stays 328dp, since that is under the cap. In a 1000dp window it is 968dp at present; it becomes 600dp, with 184dp of free space on each side in addition to the padding. The switch happens at 632dp, where both layouts give exactly 600dp. A UI test should pin the content width below and above that point, check that the left and right margins are equal in the wide case, and confirm that a swipe starting in a side margin scrolls the column when the content is taller than the window.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -76,9 +78,18 @@
         val scrollState = rememberScrollState()
         // The modifier order matters: fillMaxSize sizes the viewport, verticalScroll lets taller
         // content scroll, and padding comes after it, so the 16dp inset is part of the scrolled
-        // content and moves with it.
+        // content and moves with it. wrapContentWidth then lifts the minimum width set by
+        // fillMaxSize, which would otherwise override the 600dp cap, and centres the capped
+        // column. The cap sits inside verticalScroll, so the side margins of a wide window
+        // still respond to scroll gestures.
         Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(16.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top
             ) {
                 Box(
